Every onboarding flow that ActE06OnboardingHandlerImpl starts is reported with ScreenContext.EarlyPayUpsellV2, whichever screen led the user there. Code that builds the handler for another entry point cannot change that, so the onboarding would be attributed to the wrong screen.

Let whoever constructs the handler choose the screen context. The choice should apply to every FullOnboardingFlow key the handler returns, whether an Intent flag or a result code selects it. Constructing the handler without arguments must still work, from Java as well, and must give the same results as today. Routing and enrollment products stay as they are.

The handler builds an IntentKey.FullOnboardingFlow in three situations: when isPopStayActiveIntent is true, when the result code is ShowEarlyPayOnboarding, and when the code is ShowLinkDifferentBank or Back. Each place writes out both arguments by hand. The enrollmentProduct differs between them, but the screenContext is always the constant ScreenContext.EarlyPayUpsellV2. The class has no constructor parameters, so nobody who creates it can influence that value.

That matters because ScreenContext comes from the tracking models package, so the value probably ends up as the source of the onboarding in analytics. A handler built for a different entry point would route the user correctly but still name the upsell screen as the origin. The cause is simply that a property of the entry point is fixed inside the mapping code.

I want to make it a constructor parameter, onboardingScreenContext, whose default is ScreenContext.EarlyPayUpsellV2. The entry point is known when the handler is created and does not vary from one ActivityResult to the next, so the constructor is the natural place. The alternative is a second argument on handleResult, but that function overrides the ActE06OnboardingHandler interface. Widening the interface would affect other files, and an extra overload on this class alone would be out of reach for code that holds only the interface type.

The default value is essential, not just convenient. DaggerHomeComponent and the generated factory both call new ActE06OnboardingHandlerImpl() from Java, and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, so those calls keep compiling and get today's context. The guarantee disappears as soon as someone adds a parameter without a default, so I will say so in the class documentation.

With the value configurable, three hand-written copies become a hazard: if one of them kept the constant, a single route would be misattributed and nothing would fail visibly. I therefore move the construction into a private function, onboardingResult, which takes only the enrollmentProduct and reads the context from the property. Each route then states the one thing that distinguishes it. The existing comment that the ShowEarlyPayOnboarding code produces the same key as the flag path stays true, because both call onboardingResult("EarlyPay").

Take a result whose goToEarlyPayOnboarding flag is true. At present it gives handled = true and a FullOnboardingFlow with enrollmentProduct "EarlyPay" and screenContext EarlyPayUpsellV2, and nothing passed in from outside can alter that. Afterwards, a handler created without arguments gives exactly the same result. A handler created with some other ScreenContext, say X, gives the same handled value and the same product, but the key carries X.

The Back code without any flag set shows the other product. Today it yields handled = true with enrollmentProduct "CashOut" and EarlyPayUpsellV2. With the context X it yields "CashOut" and X, while the default handler keeps the present pair. ShowLinkDifferentBank shares that branch, so it follows along. A code that reaches the else branch still returns handled = false, because that branch builds no onboarding key and has no use for the context.

I keep the option narrow on purpose. It affects only results that contain a FullOnboardingFlow, and it changes neither which route is chosen nor which product is enrolled. I considered a separate context for the flag route and the code routes, but both are asked for by the same entry point, and two settings could disagree about one user journey. The injected handler also keeps the default, since the Dagger component uses the parameterless constructor. An entry point that wants another value has to construct the handler itself or get its own provider, which is a decision for the module and not for this class.

A test should first pin down the default: a handler built without arguments returns EarlyPayUpsellV2 for the flag route and for all three result codes, with "EarlyPay" for the flag and ShowEarlyPayOnboarding, and "CashOut" for ShowLinkDifferentBank and Back. The same four cases should then run against a handler built with a different ScreenContext, expecting that context each time and unchanged products. Covering all four matters because the point of the option is that no route is forgotten. One unlisted code with the custom context should still give handled = false. A small Java call to the parameterless constructor would also protect the generated code from a later parameter without a default.

@@ -11,7 +11,17 @@
 import com.ralvorio.routing.IntentResult
 import com.ralvorio.tracking.models.ScreenContext
 
-class ActE06OnboardingHandlerImpl : ActE06OnboardingHandler {
+/**
+ * The generated Dagger code creates this class through its parameterless constructor, which
+ * exists only as long as every constructor parameter has a default value.
+ *
+ * @param onboardingScreenContext the screen context set on every [IntentKey.FullOnboardingFlow]
+ * that this handler returns, whether an Intent flag or a result code selects the flow. Pass the
+ * context of the entry point when it is not [ScreenContext.EarlyPayUpsellV2].
+ */
+class ActE06OnboardingHandlerImpl(
+    private val onboardingScreenContext: ScreenContext = ScreenContext.EarlyPayUpsellV2,
+) : ActE06OnboardingHandler {
     override fun handleResult(result: ActivityResult): ActE06OnboardingResult {
         val data = result.data
 
@@ -24,15 +34,7 @@
         // This check runs before the upsell flag, so if both flags are true the EarlyPay
         // onboarding flow wins.
         if (isPopStayActiveIntent) {
-            val productOnboardingNavigationEvent = IntentKey.FullOnboardingFlow(
-                enrollmentProduct = "EarlyPay",
-                screenContext = ScreenContext.EarlyPayUpsellV2,
-            )
-
-            return ActE06OnboardingResult(
-                handled = true,
-                intentKey = productOnboardingNavigationEvent
-            )
+            return onboardingResult(enrollmentProduct = "EarlyPay")
         }
 
         val isEarlyPayUpsellIntent = data?.let {
@@ -57,30 +59,28 @@
             // Produces the same FullOnboardingFlow key as the goToEarlyPayOnboarding flag path
             // above.
             IntentResult.EarlyPayUpsellResult.Code.ShowEarlyPayOnboarding.value -> {
-                ActE06OnboardingResult(
-                    handled = true,
-                    intentKey = IntentKey.FullOnboardingFlow(
-                        enrollmentProduct = "EarlyPay",
-                        screenContext = ScreenContext.EarlyPayUpsellV2,
-                    ),
-                )
+                onboardingResult(enrollmentProduct = "EarlyPay")
             }
             IntentResult.EarlyPayUpsellResult.Code.ShowLinkDifferentBank.value,
             IntentResult.EarlyPayUpsellResult.Code.Back.value -> {
                 // Linking a different bank or going back sends the user into the CashOut onboarding flow
-                val productOnboardingNavigationEvent = IntentKey.FullOnboardingFlow(
-                    enrollmentProduct = "CashOut",
-                    screenContext = ScreenContext.EarlyPayUpsellV2,
-                )
-
-                ActE06OnboardingResult(
-                    handled = true,
-                    intentKey = productOnboardingNavigationEvent,
-                )
+                onboardingResult(enrollmentProduct = "CashOut")
             }
             else -> ActE06OnboardingResult(
                 handled = false,
             )
         }
     }
+
+    // Every route into onboarding goes through here, so that all of them report the screen context
+    // this handler was created with.
+    private fun onboardingResult(enrollmentProduct: String): ActE06OnboardingResult {
+        return ActE06OnboardingResult(
+            handled = true,
+            intentKey = IntentKey.FullOnboardingFlow(
+                enrollmentProduct = enrollmentProduct,
+                screenContext = onboardingScreenContext,
+            ),
+        )
+    }
 }
